Every value this record store wrapper saves goes through one internal helper that takes both an int and a string and picks between them by checking whether the string is null. String writers pass a meaningless 0 and int writers pass a null, and a null string quietly ends up stored through the int branch. Turning a value into bytes and putting those bytes into the store are tangled in one block. The two kinds of value should be encoded separately, with one shared path into the store. Stored bytes, null-string handling and failure behaviour must stay exactly as they are.

Today the four public writers, addInt, setInt, addUTF and setUTFRMS, all call write(recordId, value, s). That method builds a ByteArrayOutputStream and a DataOutputStream, and then branches on s == null. A null s writes value with writeInt. Anything else writes s with writeUTF. The resulting array then goes to addRecord when recordId is 0, or to setRecord otherwise. IOException and RecordStoreException are each caught, printed and swallowed. So addInt(v) is write(0, v, null), and addUTF(s) is write(0, 0, s).

The weakness is the signature. It carries two payload slots, only one of which matters per call, and a null reference doubles as the type tag. Every string call site has to pass a dummy 0. Every int call site has to pass a dummy null. A reader has to trace the branch to see that value is ignored for strings. Worse, the tag and the payload share a slot. addUTF(null) does not fail and does not store an empty string. It falls into the int branch and stores the int 0. That happens to read back cleanly: ReadUTF reads the first two bytes, 00 00, as a length of zero and returns "". But the behaviour is accidental and undocumented. It matters in practice because the menu code stores player names through addUTF and setUTFRMS, and those names may well be null for unused table slots.

I want to split the helper along the two concerns it mixes. One concern is turning a single value into the bytes of one record. The other is putting those bytes into the store at a given id. That gives an int encoder, a string encoder and one store step. The public writers then read as what they are. addInt is "store at 0 the encoding of this int". setUTFRMS is "store at this id the encoding of this string". The record-id convention, where 0 means append, lives in exactly one place. The dummy arguments disappear.

The null-string case must not change, because saved data and the read path both depend on it. The string encoder therefore handles null first and returns the int encoding of 0. Those are the same four zero bytes the old code produced. Written as an explicit branch with a comment, the quirk becomes a stated rule. I considered normalising null to an empty string instead. That would store the two bytes 00 00 rather than four, and ReadUTF would still give "", but record sizes would change. Silently changing stored bytes is not what a refactor should do, so I am keeping the four-byte form.

Failure handling needs care, because encoding now finishes before the store is touched. The one realistic encoding failure is writeUTF throwing UTFDataFormatException, an IOException, when the modified UTF form of a string exceeds what the 2-byte length prefix can express. The old code caught it, printed it and stored nothing. To keep that, each encoder catches IOException, prints it and returns null. The store step returns at once when handed a null array. The outcome is identical: a printed trace and no record written or overwritten. Storing an empty array would be wrong here, because it would replace an existing record with nothing.

RecordStoreException from addRecord or setRecord is still caught and printed inside the store step, exactly as before. The branch on recordId == 0 is unchanged, and I carry its comment about ids starting at 1 into the new javadoc. If rs was never assigned, the old code hit a NullPointerException at addRecord or setRecord after encoding succeeded. The new code reaches the same call with the same null rs, so that uncaught exception is preserved. When encoding fails and rs is null, the old code caught the IOException before ever touching rs. The new code returns early on the null array, so neither version throws.

I also considered passing an Object and dispatching with instanceof Integer and String. That keeps one method but needs boxing into Integer. A null would then no longer reach the int branch: it would hit writeUTF and throw NullPointerException outside the IOException catch, which breaks the null-name case. A boolean flag would keep the dummy-argument problem. Two encoders returning byte arrays is the plainest shape for CLDC-era Java with no lambdas. It also lets the store step be written once.

A worked example: addInt(7) previously ran write(0, 7, null), encoded 00 00 00 07 and called addRecord with four bytes. Now encodeInt(7) yields the same four bytes and the store step calls addRecord with them. For setUTFRMS("AB", 4), the old path ran write(4, 0, "AB") and stored 00 02 41 42 with setRecord(4, ...). The new path encodes the same four bytes and makes the same setRecord call. For addUTF(null), both versions append 00 00 00 00.

The read side stays as it is. read already concentrates the fetch, and its javadoc about rewrapping RecordStoreException as IOException is still accurate. ReadInt and ReadUTF are unaffected. The class header still describes the format correctly: one int or UTF string per record, encoded with DataOutputStream. No comment outside the rewritten helper becomes false. The old javadoc on write moves, reworded, onto the two encoders: the 4-byte int and the string with its 2-byte length prefix.

The public method names and signatures do not change, so the menu's calls compile and behave as today. write itself is package-private and disappears. It was an internal helper documented in terms of this class's own methods, so it is probably called only from here. A quick search of the package still has to confirm that nothing else in Main calls it.

A test for this should pin the exact bytes. addInt of a known value must store four big-endian bytes. addUTF of a short ASCII string must store the 2-byte length followed by the characters. addUTF(null) must store four zero bytes that ReadUTF returns as "". setInt and setUTFRMS must overwrite the given id rather than append. A string whose encoded length exceeds 65535 bytes must leave the record count and any existing record untouched. It should also check that ids assigned by consecutive adds in a fresh store are 1, 2 and so on, since the menu's read-back at 1 + i * 2 and 2 + i * 2 relies on that.

Each encoder ends up with a small, self-contained try block. The store step has a single catch. The ignored parameter is gone from every call site. The total amount of code grows slightly. The gain is that each method now does one thing, and the null-string rule is visible instead of hidden in a branch condition.

@@ -50,11 +50,11 @@
     }
 
     public void addInt(int value) {
-        write(0, value, null);
+        store(0, encodeInt(value));
     }
 
     public void setInt(int value, int recordId) {
-        write(recordId, value, null);
+        store(recordId, encodeInt(value));
     }
 
     public int ReadInt(int recordId) {
@@ -67,11 +67,11 @@
     }
 
     public void addUTF(String s) {
-        write(0, 0, s);
+        store(0, encodeUTF(s));
     }
 
     public void setUTFRMS(String s, int recordId) {
-        write(recordId, 0, s);
+        store(recordId, encodeUTF(s));
     }
 
     public String ReadUTF(int recordId) {
@@ -84,28 +84,54 @@
     }
 
     /**
-     * Only one value is stored: a null s writes the 4-byte int, otherwise the string in modified
-     * UTF with its 2-byte length prefix.
+     * One record holds one int as its 4 bytes. Returns null if the value cannot be encoded, so
+     * that nothing is stored.
      */
-    void write(int recordId, int value, String s) {
+    byte[] encodeInt(int value) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            if (s == null) {
-                dos.writeInt(value);
-            } else {
-                dos.writeUTF(s);
-            }
-            byte[] b = baos.toByteArray();
-            // Id 0 means append, since RMS record ids start at 1; addRecord picks the next id, 1
-            // in a new store.
+            new DataOutputStream(baos).writeInt(value);
+            return baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One record holds one string in modified UTF with its 2-byte length prefix. A null string is
+     * stored as the int 0, whose first two bytes ReadUTF reads as an empty string. Returns null if
+     * the string cannot be encoded, such as one too long for the length prefix, so that nothing is
+     * stored.
+     */
+    byte[] encodeUTF(String s) {
+        if (s == null) {
+            return encodeInt(0);
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            new DataOutputStream(baos).writeUTF(s);
+            return baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Id 0 means append, since RMS record ids start at 1; addRecord picks the next id, 1 in a new
+     * store. A null b, left by a failed encoding, stores nothing.
+     */
+    void store(int recordId, byte[] b) {
+        if (b == null) {
+            return;
+        }
+        try {
             if (recordId == 0) {
                 rs.addRecord(b, 0, b.length);
             } else {
                 rs.setRecord(recordId, b, 0, b.length);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
